The join-membership screen trusts its membership fields even when they were never filled. If the status request fails, the reply cannot be parsed, or the user taps a button before the reply arrives, the submit button opens a blank application form as if the user had never applied. The failure message is only logged. An error while building the request leaves the loading dialog on screen. After a form is submitted the screen guesses the new status and keeps the old reply data. The screen should wait for a real answer, offer a retry when there is none, and reload the status after a successful submission.

The screen's only source of truth is the introduce request started from initViews. Its reply drives three fields and one view: memberStatus, memberId, isApply and the visibility of ivRuhuiFlag. personInfo holds the raw body, which is forwarded to the two follow-up forms. The two click handlers, fillInfo and tvChange, read these fields directly and never check whether they hold anything meaningful.

That is the main gap. memberStatus starts at -1. fillInfo's final else sends every value other than 0, 1 and 2 to a blank ApplyBeVipActivity form. So "no answer yet" and "the server says there is no record" look the same. A member who taps tvSubmit while the request is still pending is offered a fresh application. The same thing happens when the request has failed. tvChange has the same problem in its own way: a null memberId produces "您还不是会员，无法转移档案", which is wrong when the truth is simply unknown.

The failure path makes this worse. onResult converts an error into MSG_REQUEST_FAILED with a display message from ApiResponseUtils.getErrorMessage. onUiMessage only logs "请求失败" and throws that message away. Nothing tells the user, and nothing lets them try again short of leaving the screen. In requestIntroduce, any exception while building the request is only printed. The loading dialog shown by initViews is then never dismissed, because only onResult dismisses it.

Parsing has its own partial-state issue. personInfo is assigned before parsing starts. memberStatus is written before memberId and isApply. A non-numeric member_status therefore leaves memberStatus at its previous value, leaves the other two unset, and still stores the reply for forwarding. The "{}" branch only hides the flag and never resets the fields. That does not matter for a single load, but it will matter once the screen reloads.

It needs to reload, because onActivityResult currently sets memberStatus to 0 after RESULT_OK and nothing else. personInfo stays whatever it was before the submission, for example the "{}" body of a user with no record. memberId stays null, so tvChange still refuses. The flag also stays as it was: a member who edits their profile keeps seeing the member flag while memberStatus says "under review". The class header even documents this shortcut ("without refetching"). That comment has to change along with the behaviour.

I track the request explicitly with a small state: pending, done or failed. Inferring readiness from memberStatus == -1 or personInfo == null is not enough. -1 is also a legitimate outcome of a successful "{}" reply, and personInfo alone says nothing about whether parsing worked. A separate loadState keeps the meanings apart. After LOAD_DONE, memberStatus -1 really means "no record", and the blank form is correct. While pending, both buttons show a short "please wait" toast. After a failure, they offer the same retry dialog the failure path shows.

Starting a load becomes one routine. It sets the state to pending, creates the LoadingDialog if needed, shows it and posts the request. initViews calls it, the retry button calls it, and onActivityResult calls it. The reuse check on mLoadingDialog already existed in initViews, so moving it keeps the dialog shared.

For the failure path, onUiMessage still logs "请求失败". It now also marks the state failed and shows an AlertDialog in the screen's existing MyAlertDialogStyle, with the server-derived message, a "重试" button that reloads, and "取消". If the message is empty, a default text is used. StringUtils.isEmpty is already used on a String in this file, so msg.obj is converted with toString when non-null. The dialog is skipped when the activity is finishing, because a reply arriving after the user left would otherwise try to show a dialog on a dead window. The build-exception catch in requestIntroduce now dismisses the loading dialog and posts MSG_REQUEST_FAILED with its own message, so that path ends in the same retry dialog instead of a stuck spinner.

Parsing now works on locals. status defaults to -1, and id and apply to null. Only when the JSON and the first array element parse completely are personInfo, memberStatus, memberId, isApply and the flag updated together, and the state set to done. Any exception marks the state failed and shows the retry dialog with a parse-failure text. A "{}" reply now explicitly resets the fields to their defaults, which matters after a reload. The flag becomes visible for status 1 and gone for everything else. Before, an unexpected status such as 3 left the flag in its previous state. With reloads that could show a stale member flag, so hiding it is the consistent choice.

In onActivityResult both request codes now share one branch. It hides the flag and starts a reload, and drops the local memberStatus = 0 guess. The refreshed reply decides the status and also brings back the current member_id and body for the forms. I considered keeping the optimistic 0 and refreshing silently in the background. That would leave the buttons acting on stale personInfo and memberId during the refresh, and a failed refresh would silently keep the guess. The pending state makes the buttons wait, and the loading dialog is shown again anyway.

An example of the current behaviour: the request fails, say the network is down. The loading dialog is dismissed, memberStatus stays -1, and tapping tvSubmit opens a blank application form. With the new lines, a retry dialog appears as soon as the failure arrives. Tapping tvSubmit afterwards shows it again instead of opening a form, and "重试" sends a new request.

A second example: a user with no record ("data" is "{}") submits the application and returns with RESULT_OK. Today memberStatus becomes 0, personInfo is still the "{}" body, memberId is null, and tvChange says the user is not a member. With the new lines, the screen reloads. If the reply's first element has member_status "0" and a member_id, memberStatus is 0, memberId and personInfo come from that reply, and the flag is hidden. Before the reply arrives, both buttons only ask the user to wait.

Other parts stay as they are. fillInfo's dialogs and texts for 0, 1 and 2 are unchanged. tvChange still checks isApply before memberId. The extras "personinfo" and "member_id" and the request format are unchanged. The field comments on memberStatus and memberId, the fillInfo and tvChange javadocs, the onResult comment about failures and the class header all describe the old unconditional behaviour, so they are rewritten to match.

A test should pin down four things. A failed or unparseable reply leaves both buttons showing the retry dialog rather than opening ApplyBeVipActivity or toasting "not a member". A "{}" reply after an earlier populated reply resets memberId and isApply to null. RESULT_OK from either form triggers a second introduce request and hides the flag. A tap before any reply opens nothing.

@@ -2,10 +2,12 @@
  * Shows the user's membership state and sends the screen's two buttons to the right next step.
  * initViews shows a loading dialog and posts a signed request carrying the user id. The network
  * callback turns the reply into a UI message, and onUiMessage parses it into memberStatus,
- * memberId and isApply and toggles ivRuhuiFlag. The submit click chooses a dialog or the
- * ApplyBeVipActivity form from memberStatus, and the change click chooses from isApply and
- * memberId. A RESULT_OK return from ApplyBeVipActivity sets memberStatus to 0, so the next submit
- * click shows the awaiting-review dialog without refetching.
+ * memberId and isApply and toggles ivRuhuiFlag. A failed or unparseable reply shows a dialog that
+ * offers a retry. Both buttons act only once a reply has been parsed: while it is pending they ask
+ * the user to wait, and after a failure they offer the retry again. The submit click chooses a
+ * dialog or the ApplyBeVipActivity form from memberStatus, and the change click chooses from
+ * isApply and memberId. A RESULT_OK return from ApplyBeVipActivity reloads the status, so the
+ * buttons act on the server's current record.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
@@ -50,13 +52,21 @@
     @BindView(R.id.ivRuhuiFlag)
     ImageView ivRuhuiFlag;
     /**
-     * -1 means no status has been parsed yet: the request is pending, failed or returned empty
-     * data. fillInfo treats it, like any value other than 0, 1 or 2, as "not applied" and opens
-     * the blank application form.
+     * State of the introduce request. The buttons read the parsed fields only in LOAD_DONE. In
+     * LOAD_PENDING they ask the user to wait, and in LOAD_FAILED they offer a retry.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    /**
+     * -1 means the parsed reply carried no record ("data" was "{}"). Once loaded, fillInfo treats
+     * it, like any value other than 0, 1 or 2, as "not applied" and opens the blank application
+     * form.
      */
     int memberStatus = -1;
     /**
-     * Stays null until a non-empty reply is parsed. Until then tvChange refuses with a toast.
+     * Null when the parsed reply carried no record. In that case tvChange refuses with a toast.
      */
     String memberId;
     /**
@@ -89,6 +99,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView.setText("我要入会");
+        loadIntroduce();
+    }
+
+    /**
+     * Marks the status as pending, shows the loading dialog and posts the introduce request. Used
+     * for the first load, for retries and after a form returns successfully.
+     */
+    private void loadIntroduce() {
+        loadState = LOAD_PENDING;
         // Reuses a dialog if one already exists. The request callback dismisses it on both success
         // and failure.
         if (mLoadingDialog == null) {
@@ -117,8 +136,8 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
-                    // A failure produces a display message, but onUiMessage only logs it, so
-                    // memberStatus stays -1.
+                    // A failure carries the display message to onUiMessage, which shows it with a
+                    // retry option.
                     if (ApiResponseUtils.isFailedResponse(data, error)) {
                         Message msg = new Message();
                         msg.what = MSG_REQUEST_FAILED;
@@ -134,6 +153,13 @@
             }, false, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            Message msg = new Message();
+            msg.what = MSG_REQUEST_FAILED;
+            msg.obj = "请求发送失败，请重试";
+            sendUiMessage(msg);
         }
 
     }
@@ -143,35 +169,42 @@
         switch (msg.what) {
             case MSG_REQUEST_FAILED:
                 AppLogger.debug(TAG, "请求失败");
+                loadState = LOAD_FAILED;
+                showRetryDialog(msg.obj != null ? msg.obj.toString() : null);
                 break;
             case MSG_INTRODUCE_OK:
-                personInfo = (String) msg.obj;
+                String reply = (String) msg.obj;
                 try {
-                    JSONObject o = new JSONObject(personInfo);
-                    // A "data" value of "{}" means the user has no record: the flag is hidden and
-                    // the fields keep their defaults. Otherwise "data" must be an array whose
-                    // first element holds member_status as a numeric string, member_id and
-                    // is_apply. For example, member_status "1" shows the flag, while "0" and "2"
-                    // hide it.
-                    if ("{}".equals(o.getString("data"))) {
+                    JSONObject o = new JSONObject(reply);
+                    // A "data" value of "{}" means the user has no record: the fields return to
+                    // their defaults. Otherwise "data" must be an array whose first element holds
+                    // member_status as a numeric string, member_id and is_apply. The fields are
+                    // only replaced once the whole reply has parsed.
+                    int status = -1;
+                    String id = null;
+                    String apply = null;
+                    if (!"{}".equals(o.getString("data"))) {
+                        JSONObject data = o.optJSONArray("data").getJSONObject(0);
+                        // Integer.valueOf throws on non-numeric text. The catch below then marks
+                        // the load as failed and keeps the previous fields.
+                        status = Integer.valueOf(data.getString("member_status"));
+                        id = data.getString("member_id");
+                        apply = data.getString("is_apply");
+                    }
+                    personInfo = reply;
+                    memberStatus = status;
+                    memberId = id;
+                    isApply = apply;
+                    if (status == 1) {//会员
+                        ivRuhuiFlag.setVisibility(View.VISIBLE);
+                    } else {//审核中、审核未通过或未入会
                         ivRuhuiFlag.setVisibility(View.GONE);
-                    } else {
-                        JSONObject data = o.optJSONArray("data").getJSONObject(0);
-                        // Integer.valueOf throws on non-numeric text. The catch below then leaves
-                        // memberId and isApply unset.
-                        memberStatus = Integer.valueOf(data.getString("member_status"));
-                        memberId = data.getString("member_id");
-                        isApply = data.getString("is_apply");
-                        if (memberStatus == 1) {//会员
-                            ivRuhuiFlag.setVisibility(View.VISIBLE);
-                        } else if (memberStatus == 2) {//审核未通过
-                            ivRuhuiFlag.setVisibility(View.GONE);
-                        } else if (memberStatus == 0) {//审核中
-                            ivRuhuiFlag.setVisibility(View.GONE);
-                        }
                     }
+                    loadState = LOAD_DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadState = LOAD_FAILED;
+                    showRetryDialog("入会信息解析失败，请重试");
                 }
                 break;
             default:
@@ -180,12 +213,52 @@
     }
 
     /**
-     * Branches on memberStatus. 0 (under review) shows an information dialog only. 1 (member) and
-     * 2 (rejected) show a dialog whose positive button opens the edit form with the stored reply.
-     * Any other value, including -1 before the reply arrives, opens a blank application form.
+     * Shows the failure text with a button that starts a new request. An empty text falls back to
+     * a generic message. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setMessage(StringUtils.isEmpty(message) ? "获取入会信息失败，请重试" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadIntroduce();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns true once a reply has been parsed. Otherwise it asks the user to wait while the
+     * request is pending, or offers a retry after a failure, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_PENDING) {
+            showToast("正在获取入会信息，请稍候");
+        } else {
+            showRetryDialog(null);
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing but wait or offer a retry until a reply has been parsed. Then branches on
+     * memberStatus. 0 (under review) shows an information dialog only. 1 (member) and 2 (rejected)
+     * show a dialog whose positive button opens the edit form with the stored reply. Any other
+     * value, including -1 when the reply carried no record, opens a blank application form.
      */
     @OnClick(R.id.tvSubmit)
     void fillInfo() {
+        if (!checkLoaded()) {
+            return;
+        }
         if (memberStatus == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder.setMessage("您的个人资料已提交，请耐心等待审核！");
@@ -231,12 +304,15 @@
     }
 
     /**
-     * Checks run in order. A pending transfer (isApply "1") blocks first, then an empty memberId
-     * shows a toast. Only after both checks does it open FileChangeActivity with member_id and the
-     * reply body.
+     * Checks run in order. Until a reply has been parsed it only waits or offers a retry. Then a
+     * pending transfer (isApply "1") blocks, then an empty memberId shows a toast. Only after all
+     * checks does it open FileChangeActivity with member_id and the reply body.
      */
     @OnClick(R.id.tvChange)
     void tvChange() {
+        if (!checkLoaded()) {
+            return;
+        }
         if ("1".equals(isApply)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder.setMessage("您提交的档案转移申请正在处理中");
@@ -254,18 +330,17 @@
     }
 
     /**
-     * A successful return from either form sets memberStatus to 0 locally. ivRuhuiFlag is left
-     * unchanged and no new request is made.
+     * A successful return from either form hides ivRuhuiFlag and reloads the status, so the
+     * buttons wait for the server's current record and reply body.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_APPLY_CODE:
-                    memberStatus = 0;
-                    break;
                 case REQUEST_EDIT_CODE:
-                    memberStatus = 0;
+                    ivRuhuiFlag.setVisibility(View.GONE);
+                    loadIntroduce();
                     break;
             }
         }
